The duty panel does not hold its place on screen. If the view is laid out again while the panel is open, for instance because a count text changes, the panel jumps back to its closed position without a slide and is remembered as closed. A layout in the middle of a slide or drag disturbs the panel too. Any slide also pulls the panel to the top edge, whatever height the layout gives it. The panel should stay open, closed or part way through a layout, and should only ever move sideways.

The panel's position lives in two places: the view's own left, which the drag helper changes, and `currentX`, which records the end the panel is meant to be at. `onLayout` overwrites both on every pass. The superclass call puts the panel back at its laid-out left, `closedX` is read from there, and `currentX` is then set to `closedX` regardless of what it held before. Nothing asks whether the panel was open, so any layout pass closes it.

Take a panel laid out at left 40 with a `duty_slide` width of 160, so that `openX` is 200, and suppose it rests open at 200. A layout pass under the present lines leaves it at 40 with `currentX` equal to 40, with no slide in between. Under the new lines the offset of 160 and the fact that `currentX` differs from `closedX` are read before the superclass call. Afterwards `currentX` becomes 200 again and the panel is shifted by 160, back to where the user left it.

A layout during a slide is subtler. If the panel is at 120 on its way to 200, the present lines put it at 40 and record it as closed, while the helper still has a slide running towards 200. The slide probably carries the panel on to the open end, so the record and the screen disagree, and the next press of the toggle would then ask for a position the panel already has. Keeping `currentX` tied to the same end across the pass removes that disagreement.

The vertical jump has a separate cause but the same effect on the user. Both `collapse()` and `expand()` pass 0 as the final top to `smoothSlideViewTo`, so a panel laid out at top 24 glides up to 0 while it slides sideways. Drags have the same flaw, because the callback overrides only the horizontal clamp and the library's default vertical clamp returns 0. Passing the panel's own top to the slide, and returning the child's top from a vertical clamp, keeps it at 24. A panel already laid out at top 0 behaves as it does today.

I considered having `onLayout` simply call `expand()` when the panel had been open. That would let the panel snap closed and then animate open after every text change, which is still a visible twitch. Calling `collapse()` for the closed case would be worse, since it restarts the 20-second wait and a layout pass should have no say in that timer. So the shared part of both methods, which starts the slide, stores the target and invalidates, goes into a small private `slidePanelTo`, and only `collapse()` touches the timer.

The helper's state decides how the position is restored. When it is idle, the panel belongs exactly at one end, so I shift it by `currentX - closedX`; this also follows a changed slide width, so an open panel moves to the new `openX`. When a drag or slide is under way, I restore the live offset instead, limited to the range from 0 to `openX - closedX`. A panel caught at 120 with unchanged measurements therefore returns to 120, and one being dragged stays under the finger.

A running slide also needs a fresh target, because the helper works in absolute coordinates. If the laid-out left changes from 40 to 60 during a slide to the open end, the old target of 200 is wrong and 220 is right. Calling `slidePanelTo(currentX)` while the helper is settling aims it at the new end and the new top. A layout may make the slide ease again from that point, which I accept in exchange for landing in the correct place. A drag needs no such call, since releasing the panel chooses the end.

A hidden panel needs care, because `RelativeLayout` does not lay out children that are `GONE`. Its left may then still be the open position, and reading it as `closedX` would shift both ends to the right. Adding the offset on top would push the panel further on each pass. Returning straight after the superclass call keeps the last good end positions until the panel is shown and laid out again.

The state before the first layout has to stay harmless. A caller constructs the view with a null attribute set and calls `setData` straight away, when the panel's left, its top and all three position fields are still 0. The offset is then 0 and `currentX` equals `closedX`, so the first layout leaves the panel closed as it does now. If `duty_slide` measures zero width, both ends coincide and the panel counts as closed. I leave that alone, since there is no distance to slide.

A test should lay the view out, open the panel, let the slide finish, force another layout and check that both the panel's left and `currentX` equal `openX`. A second should lay out again in mid-slide and check that the panel still arrives at the recorded end. A third should give the panel a non-zero top and check that it survives a collapse and an expand. Anyone reading the public `currentX` will notice one difference: after a layout with the panel open it holds `openX` rather than `closedX`.

@@ -1,9 +1,10 @@
 /*
  * Shows duty statistics in a panel that slides horizontally between a closed and an open position.
  * ViewDragHelper moves the panel during drags and during animated slides; computeScroll advances
- * each slide frame by frame. onLayout sets both end positions, the toggle button switches between
- * them, and collapse() restarts a 20-second timer. setData fills three counts from a DutyBean, or
- * hides the panel when the bean has no data.
+ * each slide frame by frame. onLayout sets both end positions and puts the panel back where it was
+ * between them, the toggle button switches from one to the other, and collapse() restarts a
+ * 20-second timer. setData fills three counts from a DutyBean, or hides the panel when the bean has
+ * no data.
  */
 package com.telrolia.module_hezhangmainpage.duty;
 
@@ -67,6 +68,15 @@
         }
 
         @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            if (child == panel) {
+                // The default of 0 would pull the panel to the top edge during a drag.
+                return child.getTop();
+            }
+            return super.clampViewPositionVertical(child, top, dy);
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == panel) {
                 // The direction of a fling decides the end position: a leftward velocity
@@ -105,15 +115,11 @@
     }
 
     public final void collapse() {
-        // smoothSlideViewTo only starts the slide; computeScroll moves the panel. currentX is set
-        // to the target at once, before the panel arrives.
-        dragHelper.smoothSlideViewTo(panel, closedX, 0);
-        currentX = closedX;
+        slidePanelTo(closedX);
         // Removing the pending task before posting keeps at most one task queued, so each collapse
         // restarts the full 20-second wait (20 × 1000 ms).
         panel.removeCallbacks(autoCollapseTask);
         panel.postDelayed(autoCollapseTask, 20 * 1000);
-        invalidate();
     }
 
     public Runnable autoCollapseTask = new Runnable() {
@@ -128,8 +134,16 @@
     };
 
     public final void expand() {
-        dragHelper.smoothSlideViewTo(panel, openX, 0);
-        currentX = openX;
+        slidePanelTo(openX);
+    }
+
+    /**
+     * Starts a sideways slide to x at the panel's present height; computeScroll moves the panel.
+     * currentX is set to the target at once, before the panel arrives.
+     */
+    private void slidePanelTo(int x) {
+        dragHelper.smoothSlideViewTo(panel, x, panel.getTop());
+        currentX = x;
         invalidate();
     }
 
@@ -166,13 +180,30 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before super.onLayout, which moves the panel back to its closed position.
+        int offset = panel.getLeft() - closedX;
+        boolean open = currentX != closedX;
         super.onLayout(changed, left, top, right, bottom);
+        if (panel.getVisibility() == GONE) {
+            // A hidden panel is not laid out, so its left may not be the closed position.
+            return;
+        }
         // Every layout pass sets closedX to the panel's laid-out left and openX further right by
         // the width of duty_slide; with a left of 40 and a slide width of 160, openX is 200.
-        // currentX is reset to closedX on every pass.
+        // currentX stays at the same end as before the pass.
         closedX = panel.getLeft();
         openX = closedX + findViewById(R.id.duty_slide).getWidth();
-        currentX = closedX;
+        currentX = open ? openX : closedX;
+        int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            panel.offsetLeftAndRight(currentX - closedX);
+        } else {
+            // A drag or slide goes on from where the panel was; a slide also needs the new target.
+            panel.offsetLeftAndRight(Math.min(Math.max(offset, 0), openX - closedX));
+            if (dragState == ViewDragHelper.STATE_SETTLING) {
+                slidePanelTo(currentX);
+            }
+        }
     }
 
     public void setData(DutyBean dutyBean) {
